On the payment-password screen nothing stops the confirm button from being pressed again while a request is still on its way. A second tap on a slow network sends a second set, change or platform-coin payment, or a second order payment to the pay endpoint. That can charge twice, or make a change look like it failed right after it succeeded. While a request is pending, further taps should be ignored. The button should work again once a failure has been reported, and a successful answer should still close the screen as it does today.

Today the confirm button is handled by onViewClicked, which calls onSubmit whenever a session exists. Apart from the first step of a change, onSubmit starts network work every time it gets six digits. For modes 0, 1 and 2 without an order it constructs a new PasswordTask and calls execute(). For an order payment it calls submitPayment, which builds a form with u, o and p and enqueues an OkHttp call. Both are asynchronous. The click returns at once, and nothing in the activity records that a request is outstanding. The button stays enabled and the six digits stay in the field. A second tap produces an identical second request.

For an order payment the consequence is easy to see from the values. Say orderId is "A1" and the user types 123456. Each tap posts u = sessionId, o = "A1" and p = the uppercased Md5Utils hash of "123456". Two quick taps give two identical posts. If the server does not treat the order as idempotent, it may debit twice. If it does, the second reply probably carries r other than 1. The default branch would then clear the digits and toast the server message m, while the first reply with r = 1 has already called setResult and finish(). The caller gets RESULT_OK, and the user sees an error toast on the way out.

The change flow has a subtler version. changePassword writes both hashes into the session and posts them under requestId 28. Two taps send the same old and new hashes twice. The first success finishes the screen. The second request probably fails, because the old password it carries is no longer current. Its handleResult then shows "旧密码错误,请重新输入" and rewinds the labels on an activity that is already closing. Platform-coin payment through payWithCharge under requestId 30 repeats the order case with a Charge built from json.

What I want is simple. From the moment one of these requests starts until its answer has been handled, further submits are ignored and the button looks disabled. A failed answer re-enables the button. A successful one leaves it disabled, because every success path in this screen finishes the activity anyway.

I will keep the state in a boolean field, submitting, and toggle it through one small helper, setSubmitting. The helper sets the flag and calls actPlatformMoneyBtn.setEnabled with its negation. A disabled view does not deliver clicks, so the button alone would block the common case. onSubmit still returns early when the flag is set. That check costs one line and keeps the rule true even if onSubmit is reached by something other than a real click on an enabled view. I prefer this over only clearing the input field. Clearing the digits would make the second tap toast "请输入支付密码", which looks like an error, and it would also throw away what the user typed when the first request fails.

Where to switch the flag on matters. I could set it in onSubmit just before each of the four launches. Those launches sit inside separate validation branches, though, and the flag would have to be set in four places. Instead I set it where the requests begin. PasswordTask gets an onPreExecute override that calls setSubmitting(true). AsyncTask runs onPreExecute synchronously on the main thread inside execute(), so the button is off before the click handler even returns. submitPayment sets it as its first statement. It is only called from onSubmit on the main thread, so the same reasoning holds.

Switching it off has to cover every way a request can end without finishing the screen. In the PasswordTask path, handleResult already separates the cases. A resultCode of 0 finishes, the default branch handles a rejection, and a null result shows "请求失败". I re-enable in the last two and leave case 0 alone. The doc comment of handleResult gains a sentence saying a failure hands the button back.

The OkHttp path has more exits. onFailure posts a toast to the main thread, so the reset goes into that same runnable. In onResponse the runnable has three failure outcomes. The default branch of the switch covers r other than 1. The catch fires when body is null or the JSON does not parse, and the else covers a non-2xx status. Each gets setSubmitting(false). The outer catch in submitPayment posts its "无网络" toast through the handler, and the reset goes there as well. Every reset runs on the main thread, which matters because setEnabled touches a view. The existing comment says a null body means "the user sees nothing". After the change that is only half true, since the button comes back, so I rewrite that comment. The silent catch keeps its behaviour otherwise; adding a toast there would be a separate decision.

The first step of a change never touches the network. It only stores PAY_PASSWORD and ISNEXT and moves the labels, so it neither sets nor checks anything beyond the early return, which cannot trigger because submitting is false then. The "找回密码" link goes through the same onViewClicked but never reaches onSubmit, so it stays usable while a request is pending. That seems right; it only opens another screen.

The back control interacts with this, so I checked it. During the second step of a change, back rewinds to the old-password step while a change request may still be running. The button then reads "下 一 步" but stays disabled until the answer arrives. If the answer is a success the screen finishes, which is what happens today. If it is a failure, the default branch in handleResult rewinds to the first step anyway and now also re-enables the button. The user ends up where they would be without pressing back.

In mode 1 the failure branch sets oldPwdStep = true and resets the texts. Re-enabling the button in the same branch means the user can immediately type the old password again and press next. In mode 2 and mode 0 the failure branches clear the digits and toast, and the user retypes and retries. Nothing about the success paths changes. The same setResult extras, the same PAY_PASSWORD write and the same finish() calls happen. The intents that open this screen from the charge and personal screens are untouched, since the extras read in createView stay the same.

A test should pin down several things. After one confirm with six digits in mode 2 without an order, the button is disabled and a second performClick starts no second task. A null result or a nonzero resultCode from handleResult enables it again. In the order path, a response with r = 0 clears the field and re-enables the button. The same holds for a 500 status and for an onFailure. A response with r = 1 must still set RESULT_OK with resultCode 0 and finish.

A concrete run under the new lines, in mode 0: the user enters 654321 and taps twice quickly. The first tap runs onSubmit, builds PasswordTask(this, "654321", "", 0), and onPreExecute disables the button. The second tap is not delivered. If the server answers with resultCode 0, the toast "设置成功" appears and the screen closes, exactly as before. If it answers with a nonzero code, the field is cleared, "设置失败，请重新设置" is shown and the button can be pressed again. Today the same double tap runs verifyOldPassword twice under requestId 27, and both replies are handled.

@@ -128,6 +128,11 @@
      */
     private Session session;
     private DeviceProperties deviceProperties;
+    /**
+     * True from the moment a set, change or payment request is sent until its answer has been
+     * handled. Every successful answer closes the screen, so only failures clear it again.
+     */
+    private boolean submitting;
 
     @Override
     public LoadingPager.LoadDataResult loadData() {
@@ -232,6 +237,8 @@
      * callbacks below.
      */
     private void submitPayment(String pwd) {
+        // Called on the main thread from onSubmit, so the button is off before another tap.
+        setSubmitting(true);
         OkHttpClient client = new OkHttpClient();
         try {
             FormBody.Builder builder = new FormBody.Builder();
@@ -253,6 +260,7 @@
                     MyApplication.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            setSubmitting(false);
                             Toast.makeText(ContextUtils.getContext(), "网络链接异常,请检查网络重新上传 :" + e.toString(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -275,7 +283,8 @@
                         @Override
                         public void run() {
                             // If body is null, the JSONObject constructor throws inside this try,
-                            // which only prints the trace, so the user sees nothing.
+                            // which only prints the trace and re-enables the button, so the user
+                            // sees no message.
                             if (response.isSuccessful()) {//请求成功执行
                                 try {
                                     String result = body;
@@ -294,16 +303,19 @@
                                             finish();
                                             break;
                                         default:// 支付失败
+                                            setSubmitting(false);
                                             actPlatformMoneyPpi.setText("");
                                             Toast.makeText(ContextUtils.getContext(), m, Toast.LENGTH_SHORT).show();
                                             break;
                                     }
                                 } catch (Exception e) {
+                                    setSubmitting(false);
                                     e.printStackTrace();
                                 }
                             } else {
                                 // Non-2xx HTTP status: a generic failure toast, and the digits are
                                 // kept.
+                                setSubmitting(false);
                                 Toast.makeText(ContextUtils.getContext(), "支付失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -317,6 +329,7 @@
             MyApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    setSubmitting(false);
                     Toast.makeText(ContextUtils.getContext(), "无网络,请检查网络连接设置", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -385,6 +398,10 @@
     }
 
     private void onSubmit() {
+        // A request already on its way must answer first; a second tap would send it again.
+        if (submitting) {
+            return;
+        }
         // Every submit path requires exactly six characters after trimming.
         String input = actPlatformMoneyPpi.getText().toString().trim();
         // The six digits are kept in the PAY_PASSWORD preference so that the second step can send
@@ -444,6 +461,16 @@
         }
     }
 
+    /**
+     * Marks a submit request as running or finished and disables the submit button while one is
+     * running, so that a second tap cannot send the same password or payment again. Must be called
+     * on the main thread.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        actPlatformMoneyBtn.setEnabled(!busy);
+    }
+
     private void showToast(String text) {
         // Uses the application context, so the toast can outlive the finishing activity.
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
@@ -633,6 +660,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the button is off before the click
+            // handler returns.
+            setSubmitting(true);
+        }
+
+        @Override
         protected Result doInBackground(Void... arg0) {
             return runRequest(arg0);
         }
@@ -650,7 +684,8 @@
 
         /**
          * A null result, from an I/O error or an empty reply, shows only a generic failure toast
-         * and keeps the screen open.
+         * and keeps the screen open. Every outcome that keeps the screen open re-enables the
+         * submit button; a success leaves it disabled because the screen closes.
          */
         protected void handleResult(Result result) {
             LogUtils.d("AsyncTask完成");
@@ -675,6 +710,7 @@
 
                         break;
                     default:
+                        setSubmitting(false);
                         if (mode == 2) {// 充值
                             actPlatformMoneyPpi.setText("");
                             showToast("支付失败");
@@ -691,6 +727,7 @@
                         break;
                 }
             } else {
+                setSubmitting(false);
                 showToast("请求失败");
             }
         }
